When the app set ID service is not usable on a device, a fetch fails with status 17 and nothing else. The availability check has already produced a code saying what is wrong, but that code is dropped, so a missing service and an outdated one look identical to the caller. The failure should say which availability code was seen and which service version is needed. Callers should also be able to ask for that code themselves, without starting a fetch, so they can choose a fallback early. The status code must stay 17, and successful fetches must behave as today.

At present fetchAppSetId calls checkAvailability with the context and 212800000, and compares the result with 0 directly inside the if condition. The result is never stored. By the time the else branch runs, the only thing known is that it was not 0, and the branch builds a Status from 17 and three nulls. The checker has answered the interesting question, and the answer is gone one line later.

That matters because the non-zero codes are probably distinct reasons: a service that is absent, too old, disabled and so on. Some of those can be put right by the user and others cannot, so an app would want to treat them differently. With the present lines every one of them arrives as the same status with a null message, which helps neither a caller picking a fallback nor a person reading a crash report.

Two things follow. The failure should carry the code, and the code should be obtainable without a fetch. I do both from one public method, checkServiceAvailability, which runs the checker with the stored context and the minimum version and returns what it gets. fetchAppSetId then uses that method too, so the advance question and the fetch can never disagree about which version is required. The required version and the success value become named public constants, because a caller comparing the returned code needs something better than a bare 0 to compare it with.

The tempting alternative is to put the availability code in place of 17 in the Status. I reject it because callers may already branch on 17, and the two sets of numbers need not mean the same thing, so a small availability code could be mistaken for an unrelated status. Leaving 17 alone and filling the message slot, which is null today, gives the detail without altering what existing handling tests. I also do not translate codes into words: their meaning belongs to the checker, and a private table here could drift away from it.

Take a checker that returns 2. Under the present lines the condition is false and the caller gets an ApiException around status 17 with a null message. Under the new lines the condition is still false and the status is still 17, but its message reads "App set ID service is unavailable: availability code 2, minimum version 212800000". If the checker returns 1 instead, today's result is identical to the one for 2, while the new message says code 1. If it returns 0, both versions go on to Calls.newBuilder and the remote call, and no message is built.

One detail deserves care: the fetch must ask the checker once and keep the answer in a local. If the else branch asked again to build its message, the service could finish updating between the two calls and the failure would then report code 0, which is nonsense. With the local, the code in the message is always the one that caused the refusal. For the same reason the new method does not cache anything; availability can change while the client lives, and each call should reflect the moment it is made. A caller that checks first and fetches later can therefore still get the failure, and the method's comment says so.

The visible effects are limited. The status message on the unavailable path goes from null to text, and the text of the ApiException probably changes with it, since that class normally includes the status message. Code that compares the whole exception text would notice, though matching on the status code is the sensible use and is unaffected. The constructor keeps its signature and the new method sits on the client alone, so anything else that implements AppSetIdSource has nothing to add. I assume the checker returns an int, which the comparison with 0 suggests and which the new local relies on.

Some comments need to move with the code. The opening description says only that an ApiException-based result is returned, and should mention the code and the separate query. The constructor comment explains the stored context and checker by fetchAppSetId alone, which would no longer be the whole reason for keeping them.

A test should use a checker stub that returns a chosen code. With 2, the fetch should fail with status 17 and a message containing both the code and 212800000, and the stub should have been asked exactly once. With two different non-zero codes the messages should differ. checkServiceAvailability should hand back the stub's value unchanged, for 0 as well as for a failure code, and should pass 212800000 as the version. With 0, the fetch should still reach doCall as it does now.

@@ -3,7 +3,9 @@
  * AppSetIdSource. A single static ServiceApi descriptor is shared by every instance through the
  * superclass constructor. Each fetch first asks the availability checker whether the service meets
  * a minimum version. It then either builds and dispatches a remote call or returns an
- * ApiException-based result without contacting the service.
+ * ApiException-based result without contacting the service. The status message of that result
+ * names the availability code that the checker gave. Callers can also ask for this code on its own,
+ * without starting a fetch.
  */
 package appset;
 
@@ -37,6 +39,16 @@
  */
 public final class AppSetClient extends ServiceClient implements AppSetIdSource
 {
+    /**
+     * Code returned by checkServiceAvailability when the service can be called.
+     */
+    public static final int SERVICE_AVAILABLE = 0;
+
+    /**
+     * Lowest version of the service that this client accepts.
+     */
+    public static final int MIN_SERVICE_VERSION = 212800000;
+
     public static final ServiceApi API;
     public final Context context;
     public final AvailabilityChecker availabilityChecker;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Keeps the context and checker because each fetchAppSetId call repeats the availability test.
+     * Keeps the context and checker because each fetchAppSetId or checkServiceAvailability call
+     * repeats the availability test.
      * The superclass receives the shared API, empty options and default call settings.
      */
     public AppSetClient(final Context context, final AvailabilityChecker availabilityChecker)
@@ -64,8 +77,10 @@
     @Override
     public final TaskResult fetchAppSetId()
     {
-        // Requires a minimum version of the service; otherwise fails with status 17.
-        if (this.availabilityChecker.checkAvailability(this.context, 212800000) == 0)
+        // Requires a minimum version of the service; otherwise fails with status 17. The code is
+        // read once, so that a failure reports the same code that caused it.
+        final int availability = this.checkServiceAvailability();
+        if (availability == SERVICE_AVAILABLE)
         {
             final CallBuilder request = Calls.newBuilder();
             // Declares the app set ID feature as required by this call.
@@ -80,8 +95,30 @@
         else
         {
             // Wraps the failure status in an ApiException and returns the TaskResult from y_2.q.
-            // The remote service is never contacted in this case.
-            return y_2.q(new ApiException(new Status(17, null, null, null)));
+            // The remote service is never contacted in this case. The status message tells the
+            // caller which availability code was seen.
+            final String message = describeUnavailable(availability);
+            return y_2.q(new ApiException(new Status(17, message, null, null)));
         }
     }
+
+    /**
+     * Asks the checker whether the service meets MIN_SERVICE_VERSION, without starting a fetch.
+     * The answer is not cached and may change, so a later fetchAppSetId can still fail.
+     *
+     * @return SERVICE_AVAILABLE, or the checker's own code for why the service cannot be called
+     */
+    public final int checkServiceAvailability()
+    {
+        return this.availabilityChecker.checkAvailability(this.context, MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Builds the status message for a fetch that was refused with the given availability code.
+     */
+    private static String describeUnavailable(final int availability)
+    {
+        return "App set ID service is unavailable: availability code " + availability
+                + ", minimum version " + MIN_SERVICE_VERSION;
+    }
 }
